The confirmation list can only be fetched by passing all eleven strings again. After a failed request, or when the user wants fresh data, the screen therefore has to rebuild every value itself. Let the screen call `reloadConfirmList()` to repeat the most recent request with the same values, whether that request succeeded or failed. The call should do nothing when there is no earlier request or one is still loading, and should tell the caller whether it started anything. For that to be dependable, `loading` must also end when a request completes without a value; today it stays true.

`requestConfirmList` takes eleven strings, passes them straight to `getConfirmList` and hands the resulting `Disposable` to `addDisposable`. Nothing keeps the strings afterwards. Once the call returns, the view model cannot repeat the request, although a retry after an error or a manual refresh needs nothing beyond those same values.

The confirmation screen assembles them from its user data, a date, the state "PayList" and three empty strings. A retry button there has to assemble all of that again, in the right order, and every parameter is a `String`, so the compiler does not notice two swapped arguments. Remembering the last request in the view model puts the repetition where the values already arrive, and `requestConfirmList` keeps its signature, so the existing call compiles as before.

The first question is what to remember. I could store the nested pairs and triples that go to `confirmListUC.execute`, but the property type would then be a long chain of generics that says nothing about its content. A stored lambda that calls `getConfirmList` would be shorter, but it hides the values from anyone inspecting the state. A small private class with eleven named properties is clearer, and `getConfirmList` can take it as its only parameter. The long parameter list then moves from that function into the class, so it does not exist a third time.

I keep the property names that `getConfirmList` uses for its parameters, such as `db_name`, `pName` and `contentTmp`. The KDoc above the function describes the tuple with these names, so its description stays correct. The constructor call in `requestConfirmList` remains positional, which matches the present style, and the comment about argument order now has to refer to `ConfirmListRequest`.

The request is stored before it is subscribed and is not cleared afterwards. That makes the outcome irrelevant: a failed request can be retried and a successful one refreshed. A later `requestConfirmList` call replaces the stored values, so a reload always follows the most recent request, including its `nowDate`. A screen that moves to another date still has to make a full request, because a reload must not guess a new date.

`reloadConfirmList` has two cases in which it must not start anything. Without an earlier request there are no values to send. While `loading` is true, a second identical request would only repeat work already in progress, for example after a double tap. Both cases return false, and a started reload returns true, so a pull-to-refresh control knows whether to wait for a reply. I do not add the same check to `requestConfirmList`, since a new request may carry different values and callers can start one at any time today.

Checking `loading` exposes a gap that matters more once a reload depends on it. `onComplete` has an empty body, and its comment says that only `onNext` and `onError` clear the flag. If the source completes without emitting a value, `loading` stays true for good. Today that means a progress indicator that never ends. With the new check it would also block every later reload, so `onComplete` has to clear `loading` as well. After a normal reply the flag is already false by then, and setting it to false again changes nothing.

Take a request with `nowDate` "2019-05-02", `state` "PayList" and an empty `reportState` that ends in an error. At present the only way to try again is another `requestConfirmList` call with all eleven strings. With the new code, `reloadConfirmList()` finds the stored request, sees that `loading` is false, passes the same date, the same "PayList" and the same empty string to `execute` in the same tuple positions, and returns true. Called on a fresh view model, it finds null in `lastRequest`, subscribes nothing and returns false.

Now take a source that completes with no value. Under the present lines `loading` becomes true at subscription and is still true after completion. Under the new lines it is false after completion, and an immediate `reloadConfirmList()` returns true. This is the one difference that existing callers can notice: an indicator bound to `loading` now disappears in that case. No value is published to `result`, because an empty completion brings none.

One limit remains with overlapping requests. `loading` is a single flag shared by all of them, so when two full requests run together, the first one to finish clears it for both. `onNext` and `onError` already behave this way, and completion now joins them. A reload cannot normally create such an overlap, because it refuses to start while the flag is set. A per-request counter would solve the overlap fully, but it would change what `loading` reports for ordinary replies, so I leave that out. It still has to be checked whether `result` is published before the flag is cleared; if so, a reload from inside a `result` observer gets false.

The tuple needs care, because a wrong position would compile silently. `db_name`, `ipAddress` and `nowDate` stay in the first triple, `grade`, `pName` and `pid` in the second, `state`, `reportState` and `contentTmp` in the third, and `userId` and `dailyReportId` in the final pair. The comment at the top of the source and the KDoc of `loading` also need new wording, since they describe the forwarding and the end of loading.

A test should give the eleven strings distinct values and compare the tuples that a request and its reload pass to `execute`. It should pin down the false result before any request and during a running one, and the true result after a value, an error and an empty completion. A last case makes two full requests with different dates and checks that the reload repeats the second.

@@ -1,6 +1,7 @@
 /*
  * Requests the confirmation list through DiaryConfirmListUC with eleven strings and exposes the
- * reply through result, error and loading. requestConfirmList forwards to getConfirmList. That
+ * reply through result, error and loading. requestConfirmList remembers the strings and
+ * reloadConfirmList repeats the last request. Both forward to getConfirmList. That
  * method nests the values into tuples, subscribes an observer and returns it for addDisposable.
  * Unlike the detail requests, the tuple here has no Triple of Triples.
  */
@@ -32,9 +33,14 @@
             get() = _error
 
     /**
-     * True from subscription until the first value or an error.
+     * True from subscription until the first value, an error or completion.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * The most recent request, kept after success and failure alike. Null before the first one.
+     */
+    private var lastRequest: ConfirmListRequest? = null
 
     fun requestConfirmList(
         db_name: String,
@@ -49,10 +55,28 @@
         UserId: String,
         DailyReportId: String
     ){
-        // Eleven positional arguments, so their order must stay in step with getConfirmList.
-        addDisposable(getConfirmList(
+        // Eleven positional arguments, so their order must stay in step with ConfirmListRequest.
+        val request = ConfirmListRequest(
             db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId
-        ))
+        )
+        lastRequest = request
+        addDisposable(getConfirmList(request))
+    }
+
+    /**
+     * Repeats the most recent request with the same values. Returns false and does nothing when
+     * there is no earlier request or when one is still loading.
+     */
+    fun reloadConfirmList(): Boolean {
+        val request = lastRequest ?: return false
+
+        if (loading.get()) {
+            return false
+        }
+
+        addDisposable(getConfirmList(request))
+
+        return true
     }
 
     /**
@@ -60,27 +84,15 @@
      * reportState, contentTmp), (userId, dailyReportId))), which holds six strings in the first
      * half and five in the second.
      */
-    private fun getConfirmList(
-        db_name: String,
-        ipAddress: String,
-        nowDate: String,
-        grade: String,
-        pName: String,
-        pid: String,
-        state: String,
-        reportState: String,
-        contentTmp: String,
-        userId: String,
-        dailyReportId: String
-    ): Disposable = confirmListUC.execute(
+    private fun getConfirmList(request: ConfirmListRequest): Disposable = confirmListUC.execute(
         Pair(
             Pair(
-                Triple(db_name, ipAddress, nowDate),
-                Triple(grade, pName, pid)
+                Triple(request.db_name, request.ipAddress, request.nowDate),
+                Triple(request.grade, request.pName, request.pid)
             ),
             Pair(
-                Triple(state, reportState, contentTmp),
-                Pair(userId, dailyReportId)
+                Triple(request.state, request.reportState, request.contentTmp),
+                Pair(request.userId, request.dailyReportId)
             )
         )
     ).subscribeWith(object : DisposableObserver<String>() {
@@ -103,11 +115,28 @@
                 ?: "Unkown error!!"
         }
 
-        // Completion does nothing, so loading is cleared only by onNext or onError.
+        // Without this, completing without a value would leave loading set and block reloads.
         override fun onComplete() {
-
+            loading.set(false)
         }
 
     })
 
+    /**
+     * The eleven strings of one confirmation list request.
+     */
+    private class ConfirmListRequest(
+        val db_name: String,
+        val ipAddress: String,
+        val nowDate: String,
+        val grade: String,
+        val pName: String,
+        val pid: String,
+        val state: String,
+        val reportState: String,
+        val contentTmp: String,
+        val userId: String,
+        val dailyReportId: String
+    )
+
 }
